The end-to-end tests check saved files only by reading a few decisions back with Jdtlib2Json. Nothing opens a saved table in the window again to confirm that names, probabilities, comparisons, condition marks, valid flags and successors all survive. Node and rule changes are tested only on a one-rule table, so nothing shows that they reach every rule. Closing a tab with the Save answer, and Close All with several changed tabs, are also untested. Cover these paths through the window so that a regression in saving, reopening or multi-rule editing fails a test.

The test class drives the real window. Saving is checked by reading the written file back with Jdtlib2Json and asking the resulting Decisiontable for single decisions, such as rule 0, node 1 being No after the 'n' key. That pins the decision grid and nothing else. The left table's condition mark in column 0, the node name in column 1, the probability in column 2 and the comparison in column 3 are edited in editingMarksTheTableUnsaved. None of them is ever saved and then shown again, and neither are the valid flag and successor rows of the right table. A table whose decisions survive but whose successor or ">=" comparison is lost would pass every current test.

The second gap is that every node and rule operation runs on a table built by dtNewItem, which has exactly one rule. nodesAreAddedRemovedAndCopiedAtTheSelectedRow copies, adds and removes nodes and checks column 0 of the right table only. A node copy that fills in only the first rule, or a removal that leaves a stale row in a later rule, would go unnoticed. The same holds for the flag and successor rows: they sit below the nodes, so every node insert or delete must shift them. With one rule whose flag and successor are empty, that shift is invisible.

The third gap is in closing. closingAsksToSaveUnsavedChanges answers Discard for a tab and for Close All, and answers Save only on exit. The path where a single tab is closed with Save, written and only then removed is never taken. Close All is only run with one changed tab next to an unchanged one, so the case where it must ask once per changed tab is never seen.

I close these gaps with new test methods rather than by stretching the existing ones. Each existing method already pins one job under a name that says so, and the class comment states the rule of one test per job. Folding a reopen step into saveSaveAsAndSaveAllWriteTheTable, for example, would make that method harder to read and its failures harder to place.

For the round trip I start from dtNewItem and edit one cell of every kind, using only keys and typed text whose effect the file already shows. 'x' in left column 0 shows "x", "12.5" in the probability column shows "12.5%", 'g' in the comparison column shows ">=", 'n' on a node cell gives "N", 'x' on row 3 sets the flag, and typed text on row 4 becomes the successor. I save to "roundtrip", which must come out as roundtrip.5dt just as "second" became second.5dt. I then close the tab with dtCloseItem, which should ask nothing now that the table is saved. Reopening the file with dtOpenItem must show "x", "Temperature", "12.5%" and ">=" in row 0 of the left table. Column 0 of the right table must read Y, N, -, x, next. The reopened tab must also report no unsaved changes. Checking the window rather than only the JSON is what catches a loss on either side, in the writer or in the reader.

For multi-rule node operations I use twoRules saved to disk and passed to start, the same way verifyShowsTheNumbersAndSetsTheStatusIcon does. With row 0 selected, nodeCopy must insert a second "a" below the first. Today only the single-rule form is checked: column 0 going from Y, -, - to Y, Y, -, -. Here both rules are checked. Column 0 becomes Y, Y, -, x, s1 and column 1 becomes N, N, Y, x, "". The flag and successor of both rules move down one row. Removing with no selection takes the last node "b" from both rules, leaving Y, Y, x, s1 and N, N, x, "". Removing with row 0 selected leaves one node, Y, x, s1 and N, x, "". Because the table already has its file, a plain dtSaveItem must write without a chooser, as Save All shows for a tab that has its file. The stored table must then hold one node, with rule 0 Yes and rule 1 No.

For rules I again open twoRules. With the selection cleared, ruleAddEmptyRule must put the new rule in column 2, as in the verify test. Its node rows must be Dontcare and its flag and successor rows empty, and it must be headed "3". Removing the selected rule 0 must shift rule 2, with its flag, into column 0 as N, Y, x, "". The successor "s1" goes with the removed rule, and the empty rule moves to column 1. The headers must read "1" and "2" afterwards, since ruleAddRule already shows that headers are rule numbers. After a save the file must hold rule 0 as No for node 0 and Yes for node 1.

For closing, a fresh start with one new, changed tab is closed with dtCloseItem. The question must name "Table 1". Answering Save must ask for a file, write closed.5dt with rule 0, node 0 as No, and leave no tab. Opening that file and closing it again must raise no question. Then two new tabs are each changed. Close All must be answered Discard twice, once per changed tab, and afterwards no tab is left and Close is disabled again.

I also sharpen four existing cases where one assertion is clearly missing. After dtNewItem, the single rule should be headed "1" and the table should report no unsaved changes. That matches the later statement in the closing test that an untouched new tab closes without a question. Save should also be enabled, the counterpart of the check that it is disabled before any table exists. After dtOpenItem, the opened table should report no unsaved changes. After Save As confirms the overwrite, the title should stay mytable.5dt and the changed flag should be cleared. rulesAreAddedRemovedAndCopied gets header checks after the removal, so that renumbering is pinned and not only the cells.

I only call helpers the class already uses in the same way: start, run, click, choose, answer, message, done, key, type, select, cell, assertColumn, title, tabs, rightModel and the finder's menu map. On the library side I use Jdtlib2Json.json2decisiontable, getDecision and getNumNodes. Nothing new has to be imported. Decision.Dontcare is not referenced anywhere in the file, so I check Dontcare cells through the window as "-" and leave them out of the JSON checks.

There are a few edge cases in the order of steps. clearSelection has to run before ruleAddEmptyRule so that the rule lands at the end and not after a selected column. The node test must clear the selection before the first nodeRemove, because nodeCopy leaves a row selected. Removing down to one node must still leave the flag and successor rows in place, which the three-row column check pins. Close All with two changed tabs depends on each answer waiting for its own dialog, which is how answer already behaves after click.

Finally, the class comment says saved files are read back with Jdtlib2Json to check stored decisions. After this change some are also opened again in the window, so I extend that sentence and leave the rest of the comment as it is.

@@ -2,7 +2,8 @@
  * End-to-end tests that start the program's window and drive it through menu items, file choosers,
  * dialogs and key strokes, then check titles, cells, cell colours, status icons and written files.
  * Tables are built in code or on disk under dir, and saved files are read back with Jdtlib2Json to
- * check the stored decisions. The right table's rows are the nodes followed by the valid-flag row
+ * check the stored decisions, or opened again in the window to check that every edited cell
+ * survives. The right table's rows are the nodes followed by the valid-flag row
  * and the successor row, so with 3 nodes row 3 is the flag and row 4 the successor. Decisions show
  * as "Y", "N" and "-", and a set flag as "x".
  */
@@ -90,6 +91,10 @@
         // successor rows are empty: 5 rows in all.
         assertColumn(right(), 0, "Y", "-", "-", "", "");
         assertEquals("decisiontableUnknownState.png", icon());
+        // The rule is headed "1", and a new table opens unchanged yet can be saved.
+        assertEquals("1", right().getColumnModel().getColumn(0).getHeaderValue());
+        assertFalse(rightModel().getTableHasUnsavedChanges());
+        assertTrue(finder.getJMenuItemsAsMap().get("dtSaveItem").isEnabled());
     }
 
     @Test
@@ -121,6 +126,8 @@
         assertColumn(left(), 1, "a", "b");
         assertColumn(right(), 0, "Y", "-", "x", "s1");
         assertColumn(right(), 1, "N", "Y", "x", "");
+        // A table just opened has no unsaved changes.
+        assertFalse(rightModel().getTableHasUnsavedChanges());
 
         // Text that is not a saved table is rejected, and no tab is opened.
         Files.writeString(dir.resolve("broken.5dt"), "no table");
@@ -160,6 +167,9 @@
         answer("Yes");
         done();
         assertEquals(Decision.Yes, Jdtlib2Json.json2decisiontable(read("mytable.5dt")).getDecision(0, 2));
+        // Save As keeps the tab under the file's name and clears the changed flag.
+        assertEquals("mytable.5dt", title());
+        assertFalse(rightModel().getTableHasUnsavedChanges());
 
         // The first tab is changed again and a second, changed tab is opened. Save All writes
         // both, and only one file is chosen because the first tab already has its file.
@@ -174,6 +184,41 @@
     }
 
     @Test
+    void savedEditsSurviveReopening() throws Exception {
+        start();
+        run("dtNewItem");
+        JTable left = left();
+        JTable right = right();
+        // Every kind of cell is edited once: the condition mark, name, probability and comparison
+        // of node 1, a decision of rule 1, and the valid flag and successor of rule 1.
+        key(left, 0, 0, 'x');
+        type(left, 0, 1, "Temperature");
+        type(left, 0, 2, "12.5");
+        key(left, 0, 3, 'g');
+        key(right, 1, 0, 'n');
+        key(right, 3, 0, 'x');
+        type(right, 4, 0, "next");
+        run("dtSaveItem", file("roundtrip"));
+        assertEquals("roundtrip.5dt", title());
+        Decisiontable stored = Jdtlib2Json.json2decisiontable(read("roundtrip.5dt"));
+        assertEquals(3, stored.getNumNodes());
+        assertEquals(Decision.No, stored.getDecision(0, 1));
+
+        // The saved tab closes without a question, and opening the file shows every edit again.
+        run("dtCloseItem");
+        assertEquals(0, tabs());
+        run("dtOpenItem", file("roundtrip.5dt"));
+        assertEquals("roundtrip.5dt", title());
+        left = left();
+        assertEquals("x", cell(left, 0, 0));
+        assertEquals("Temperature", cell(left, 0, 1));
+        assertEquals("12.5%", cell(left, 0, 2));
+        assertEquals(">=", cell(left, 0, 3));
+        assertColumn(right(), 0, "Y", "N", "-", "x", "next");
+        assertFalse(rightModel().getTableHasUnsavedChanges());
+    }
+
+    @Test
     void closingAsksToSaveUnsavedChanges() throws Exception {
         start();
         run("dtNewItem");
@@ -221,6 +266,39 @@
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         answer("Discard");
         until(() -> !window.isDisplayable());
+    }
+
+    @Test
+    void closingWithSaveWritesTheTabBeforeItCloses() throws Exception {
+        start();
+        run("dtNewItem");
+        key(right(), 0, 0, 'n');
+        click("dtCloseItem");
+        // Answering Save asks for a file, writes the table there and only then closes the tab.
+        assertEquals("Table 1 has unsaved changes. Save them now?", message());
+        answer("Save");
+        choose(file("closed"));
+        done();
+        assertEquals(0, tabs());
+        assertEquals(Decision.No, Jdtlib2Json.json2decisiontable(read("closed.5dt")).getDecision(0, 0));
+
+        // A tab that was saved and not changed since closes without a question.
+        run("dtOpenItem", file("closed.5dt"));
+        assertEquals("closed.5dt", title());
+        run("dtCloseItem");
+        assertEquals(0, tabs());
+
+        // Close All asks once for every changed tab; discarding both leaves no tab.
+        run("dtNewItem");
+        key(right(), 0, 0, 'n');
+        run("dtNewItem");
+        key(right(), 1, 0, 'n');
+        click("dtCloseAllItem");
+        answer("Discard");
+        answer("Discard");
+        done();
+        assertEquals(0, tabs());
+        assertFalse(finder.getJMenuItemsAsMap().get("dtCloseItem").isEnabled());
     }
 
     @Test
@@ -314,6 +392,44 @@
     }
 
     @Test
+    void nodeChangesReachEveryRule() throws Exception {
+        start(saved(twoRules(), "nodes.5dt").getPath());
+        JTable left = left();
+        JTable right = right();
+        select(left, 0, 1);
+        // The copy of node "a" takes the decision of "a" in both rules, and the flag and successor
+        // rows of both rules move down by one.
+        run("nodeCopy");
+        assertColumn(left, 1, "a", "a", "b");
+        assertColumn(right, 0, "Y", "Y", "-", "x", "s1");
+        assertColumn(right, 1, "N", "N", "Y", "x", "");
+        assertTrue(rightModel().getTableHasUnsavedChanges());
+
+        onEdt(left::clearSelection);
+        // With no row selected the last node "b" goes from both rules.
+        run("nodeRemove");
+        assertColumn(left, 1, "a", "a");
+        assertColumn(right, 0, "Y", "Y", "x", "s1");
+        assertColumn(right, 1, "N", "N", "x", "");
+
+        select(left, 0, 1);
+        // Down to one node, the flag and successor rows still follow it.
+        run("nodeRemove");
+        assertEquals(1, left.getRowCount());
+        assertColumn(right, 0, "Y", "x", "s1");
+        assertColumn(right, 1, "N", "x", "");
+
+        // The table has its file, so Save writes it without asking for one, and the stored table
+        // has the single node left.
+        run("dtSaveItem");
+        assertFalse(rightModel().getTableHasUnsavedChanges());
+        Decisiontable reopened = Jdtlib2Json.json2decisiontable(read("nodes.5dt"));
+        assertEquals(1, reopened.getNumNodes());
+        assertEquals(Decision.Yes, reopened.getDecision(0, 0));
+        assertEquals(Decision.No, reopened.getDecision(1, 0));
+    }
+
+    @Test
     void rulesAreAddedRemovedAndCopied() throws Exception {
         start();
         run("dtNewItem");
@@ -347,6 +463,36 @@
         assertEquals(3, right.getColumnCount());
         assertColumn(right, 1, "Y", "N", "-");
         assertColumn(right, 2, "-", "-", "-");
+        // The headers are renumbered after the removal.
+        assertEquals("1", right.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals("3", right.getColumnModel().getColumn(2).getHeaderValue());
+    }
+
+    @Test
+    void ruleChangesKeepTheOtherRulesWhole() throws Exception {
+        start(saved(twoRules(), "rules.5dt").getPath());
+        JTable right = right();
+        onEdt(right::clearSelection);
+        // The empty rule has Dontcare for both nodes and neither a flag nor a successor.
+        run("ruleAddEmptyRule");
+        assertColumn(right, 2, "-", "-", "", "");
+        assertEquals("3", right.getColumnModel().getColumn(2).getHeaderValue());
+
+        select(right, 0, 0);
+        // Removing rule 1 takes its successor "s1" with it; rule 2 moves with its flag to column 0
+        // and the empty rule to column 1.
+        run("ruleRemoveRule");
+        assertEquals(2, right.getColumnCount());
+        assertColumn(right, 0, "N", "Y", "x", "");
+        assertColumn(right, 1, "-", "-", "", "");
+        assertEquals("1", right.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals("2", right.getColumnModel().getColumn(1).getHeaderValue());
+
+        run("dtSaveItem");
+        Decisiontable reopened = Jdtlib2Json.json2decisiontable(read("rules.5dt"));
+        assertEquals(2, reopened.getNumNodes());
+        assertEquals(Decision.No, reopened.getDecision(0, 0));
+        assertEquals(Decision.Yes, reopened.getDecision(0, 1));
     }
 
     @Test
